The referral screen offers one way to pass the invite on: tapping the send button opens the system share sheet. If the share sheet cannot be started, the exception escapes the click handler and the screen crashes. Users who just want to paste the invite into a chat they already have open have no direct way to get the text either. The screen should also let users copy the invite, and should fall back to copying it when sharing fails, with a short confirmation each time. The share sheet's subject, body and title must stay exactly as they are.

Right now `StageReferalFragment` registers itself as the click listener on `BTNSend` in `onViewCreated`. Its `onClick` builds an `ACTION_SEND` intent inline, with type `text/plain`, subject "My application name" and body "This is my text". It wraps the intent in `Intent.createChooser(intent, "choose one")` and passes it straight to `startActivity`. That is the screen's whole purpose: getting a referral message out of the app. Yet the code supports only one route and has no plan for when that route fails.

The first gap is failure. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A chooser intent almost always resolves to the system picker. Even so, there are rare setups where it does not, such as a restricted profile or a stripped-down device image. In those cases the exception leaves `onClick` and takes the fragment down with it.

The second gap is convenience. Many users want to paste an invite into a conversation they already have open. Going through the picker is a detour for them. On a button like this, the usual touch gesture for "give me the text" is a long press. Today the button has no long-click listener at all, so a long press does nothing.

Both gaps need the same operation: put the referral text on the clipboard and confirm it to the user. I want one private helper, `copyReferralText`, used from two places. The long press calls it directly. The share path calls it as the fallback inside a `catch (ActivityNotFoundException e)` around `startActivity`. I would rather not check `resolveActivity` up front. On newer Android versions, package-visibility rules can make that lookup return null even when sharing would work. Catching the exception only reacts to a real failure.

Once the message is needed in two places, the subject, body and chooser title should not be scattered as literals. I move them into `REFERRAL_SUBJECT`, `REFERRAL_TEXT` and `CHOOSER_TITLE` constants with exactly the current values. The share sheet therefore shows the same text as before, and the clipboard holds the same body the share sheet sends. I keep the file's fully qualified `android.content.Intent.ACTION_SEND` style in the intent lines. I also split the intent building out of `onClick` into `shareReferral`, so `onClick` stays a plain id check like the new `onLongClick`.

For the long press, the fragment implements `View.OnLongClickListener` alongside its other interfaces, and `onViewCreated` attaches it right after the click listener. Both listeners are attached there for the same reason: the button only exists once the view has been created. I update the comment in `onViewCreated` to say this about both. `onLongClick` returns `false` for any view other than `BTN_send`, so the system's default long-press behaviour still applies to such views. It returns `true` after copying, so the long press is not also delivered as a click and the share sheet does not open on top of the toast.

Some edge cases need care inside the helper. `getContext()` can be null if a callback arrives after the fragment has detached, so the helper returns quietly in that case rather than calling `requireContext()` and throwing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Then the helper shows a "Could not copy referral text" toast instead of failing silently. On success, it sets a `ClipData.newPlainText` clip whose label is the subject and whose text is the body, then shows "Referral text copied". The new toast texts are hardcoded, like every other string in this fragment.

Here are two concrete cases. A normal tap on the button gives the same result before and after: a chooser titled "choose one" with subject "My application name" and text "This is my text". A long press today does nothing. Afterwards it puts "This is my text" on the clipboard under the label "My application name", shows "Referral text copied", and does not open the chooser. When the chooser cannot be started, the current code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and leaves the user with the text on the clipboard plus the same toast.

Nothing the rest of the program depends on changes. The class name, the `@Inject` factory field, `getViewModel`, `getBindingVariable` and `getLayoutId` keep their signatures, so the injector and the fragment provider keep working. The layout binding test only opens the fragment through its binding, which this work does not touch. A test should pin down four things: `onLongClick` on `BTN_send` returns `true` and the clipboard's primary clip reads "This is my text"; `onLongClick` on another view returns `false`; the share intent still carries the original subject and body; and an unresolvable chooser leaves the text on the clipboard instead of throwing.

@@ -6,9 +6,14 @@
  */
 package teldenix.com.voteisright.ui.fragments.stage_unlock;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,11 @@
 import teldenix.com.voteisright.ui.base.BaseFragment;
 
 public class StageReferalFragment extends BaseFragment<FragmentStageReferralBinding, StageReferalViewModel>
-        implements StageReferalNavigator, View.OnClickListener {
+        implements StageReferalNavigator, View.OnClickListener, View.OnLongClickListener {
+    private static final String REFERRAL_SUBJECT = "My application name";
+    private static final String REFERRAL_TEXT = "This is my text";
+    private static final String CHOOSER_TITLE = "choose one";
+
     private StageReferalViewModel stageReferalViewModel;
     private FragmentStageReferralBinding stageReferralBinding;
 
@@ -48,9 +57,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached only after the view exists, since the button lives in the created view
-        // hierarchy.
+        // Both listeners are attached only after the view exists, since the button lives in the
+        // created view hierarchy.
         getViewDataBinding().BTNSend.setOnClickListener(this);
+        getViewDataBinding().BTNSend.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,14 +78,46 @@
         // Only BTN_send is handled; clicks from any other view this listener is attached to do
         // nothing.
         if (view.getId() == R.id.BTN_send) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My application name");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "This is my text");
+            shareReferral();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on BTN_send copies the referral text instead of opening the share sheet.
+        if (view.getId() != R.id.BTN_send) {
+            return false;
+        }
+        copyReferralText();
+        return true;
+    }
+
+    private void shareReferral() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, REFERRAL_SUBJECT);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, REFERRAL_TEXT);
+        try {
             // createChooser makes Android show the app picker every time instead of reusing a
             // default share app.
-            startActivity(Intent.createChooser(intent, "choose one"));
-
+            startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the share; keep the invite usable by putting it on the clipboard.
+            copyReferralText();
         }
     }
+
+    private void copyReferralText() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy referral text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_SUBJECT, REFERRAL_TEXT));
+        Toast.makeText(context, "Referral text copied", Toast.LENGTH_SHORT).show();
+    }
 }
